The machine's tunable rules are hard to read and risky to change. Whether a round is in mode 1, 2 or 4 is tested with bare numbers in five methods, the bet-scaled win is worked out twice in two shapes, and the animation times sit in a long run of separate if statements. Anyone retuning a symbol or a mode has to find every literal and remember what each value index means. State the modes, the values they use and the symbol times once each, with every result exactly as it is today.

The game reads its round outcome from numbered values. Value 0 says which mode the round is in, and the remaining values carry amounts whose meaning depends on that mode. The class comment says that much, but nothing in the code states in one place what each mode means. It has to be pieced together from getWildSymbol, getCashWinBonus, isLanmeNoTriggered, hasFirstLineWin and getMultiplier, each of which compares this.getValue(0) with a bare 1, 2 or 4.

The indexes have the same trouble. In mode 4, value 1 is an amount multiplied by the total bet. In mode 2, value 1 is what computeFeaturePayout returns when the round scored nothing, and value 2 is the multiplier. In mode 1, values 1 to 3 are added together before the bet is applied. A reader who sees this.getValue(1) cannot tell which of these is meant without tracing back to the mode test that guards it.

Two of the methods also share a formula without saying so. getWildSymbol sums three values in a loop and multiplies by this.getTotalBet() and MainGame.creditPrice; getCashWinBonus takes one value and multiplies by the same two factors inside a conditional expression. They differ only in the mode they require and in how many values they add. If the bet scaling ever changes, both have to be changed alike, and their different shapes make it easy to miss one.

resolveSymbol is the other half of the problem. It starts from 1700, then runs ten independent if statements that each overwrite the duration for one symbol id. What it expresses is a table of ids and times, but it is spelled as control flow, three lines per entry. Finding the time of one symbol means reading the whole run, because a later test may overwrite an earlier one.

I want each of these facts declared once. For the modes, a small private enum named FeatureMode fits: SUM_WIN with code 1, MULTIPLIER with code 2 and CASH_WIN with code 4. Each constant also carries the number of values it pays per total bet, which is 3, 0 and 1 respectively. The comments on the constants then become the one description of what the values mean in each mode.

Two private helpers do the work. isMode compares value 0 with a constant's code, and modeWin returns 0 unless the round is in the given mode; otherwise it adds up that mode's values and applies the bet and the price. getWildSymbol and getCashWinBonus become one call each. The loop starts at 1 and runs up to and including the mode's count, so it covers values 1 to 3 for SUM_WIN and only value 1 for CASH_WIN.

I considered plain integer constants for the three modes. They would remove the bare numbers but leave the count of amounts in the methods, so the two bet formulas would still be separate. I also considered giving the enum a method per outcome that each constant overrides. That spreads three short rules over many small bodies and needs the game passed in everywhere, which is more machinery than three modes deserve.

The enum does not translate unknown codes into a constant. Comparing value 0 with a single code already gives the right answer for a value such as 0 or 3: isMode is false for every constant, both wins are 0, hasFirstLineWin is false and getMultiplier falls through to 1. A lookup with a fallback constant would add a concept no method needs.

For the animation times I use a static map from symbol id to milliseconds, filled in the existing static block, with 1700 as the fallback. A switch reads well too, but it requires the SymbolIds fields to be compile-time constants with distinct values, and I would rather not depend on that. The map is filled in the same order as the present tests, so if two ids did share a number the later entry would still win. I also keep the entry for FINAL_SYMBOL even though its 1700 equals the default, because in that same case it would overwrite an earlier time just as it does now.

A worked case for mode 1: with values 1, 2, 3, 5, a total bet of 10 and a price of 1, the present getWildSymbol sums 2, 3 and 5 to 10 and returns 100. The new path finds code 1, adds the same three values and returns 100. getCashWinBonus gives 0 for that round both ways, because value 0 is not 4. With value 0 at 4, value 1 at 7 and the same bet and price, getCashWinBonus gives 70 before and after, while getWildSymbol gives 0.

A worked case for mode 2: with values 2, 15, 3 and a total score of 0, isLanmeNoTriggered is true, computeFeaturePayout returns 15 and getMultiplier returns 3. If the score is above 0, the payout is 0 but the multiplier is still 3, since only the payout depends on the score. I keep the score check first in isLanmeNoTriggered, so the order of the two tests stays the same. For the times, CASH_WIN_PARTNER still resolves to 800 and an id with no entry of its own to 1700, always paired with the string line.

There is one small difference inside the calls. Today getWildSymbol multiplies a zero total by the bet even when the round is not in mode 1, so it always reads the total bet; the new helper returns 0 before reading it, as getCashWinBonus already does in other modes. The result is identical, and getTotalBet is probably a plain accessor, so I do not expect anyone to depend on that read.

The public surface has to stay put. FeatureController casts its game to LineSlotGame and asks isLanmeNoTriggered, and GameRegistry registers the class for game 73, so no method name, signature or return type may move. The enum, helpers and constants are all private. Both helpers take a FeatureMode argument, a type private to this class, so they cannot clash with an inherited method even if the base class has one with the same name.

Tests should pin down the outcomes per mode rather than the structure. I would feed value 0 as 0, 1, 2, 3 and 4 with distinct amounts and check both wins, the multiplier, the payout at zero and nonzero score, and hasFirstLineWin. Distinct amounts matter, because a wrong index or a loop that stops one short would otherwise go unnoticed. A second test should check the duration of each of the ten listed symbols and one unlisted id, so that retuning a time later is a deliberate act.

@@ -19,10 +19,34 @@
 import app.ui.AnimWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineSlotGame extends SlotMachine {
 	static final int SCATTER_TYPE;
+
+	/**
+	 * Index of the game value that holds the code of the round's FeatureMode.
+	 */
+	private static final int MODE_VALUE = 0;
+	/**
+	 * Index of the payout for a round without a score; only meaningful in FeatureMode.MULTIPLIER.
+	 */
+	private static final int PAYOUT_VALUE = 1;
+	/**
+	 * Index of the win multiplier; only meaningful in FeatureMode.MULTIPLIER.
+	 */
+	private static final int MULTIPLIER_VALUE = 2;
+
+	/**
+	 * Animation time in ms for symbols that are not listed in SYMBOL_DURATIONS.
+	 */
+	private static final int DEFAULT_DURATION = 1700;
+	/**
+	 * Animation time in ms by symbol ID.
+	 */
+	private static final Map<Integer, Integer> SYMBOL_DURATIONS;
 
 	@Override
 	public int getSymbolOffsetX(final int reel) {
@@ -74,30 +98,23 @@
 
 	@Override
 	public int getWildSymbol() {
-		// Only mode 1 pays: values 1 to 3 summed times total bet and creditPrice, so 2 + 3 + 5
-		// with bet 10 and price 1 gives 100; any other mode gives 0.
-		int total = 0;
-		if (this.getValue(0) == 1) {
-			for (int i = 1; i <= 3; ++i) {
-				total += this.getValue(i);
-			}
-		}
-		return total * this.getTotalBet() * MainGame.creditPrice;
+		// Amounts 2 + 3 + 5 with bet 10 and price 1 give 100; any other mode gives 0.
+		return this.modeWin(FeatureMode.SUM_WIN);
 	}
 
 	public int getCashWinBonus() {
-		// Mode 4 only: value 1 times total bet times creditPrice, otherwise 0.
-		return (this.getValue(0) == 4) ? (this.getValue(1) * this.getTotalBet() * MainGame.creditPrice) : 0;
+		// Amount 7 with bet 10 and price 1 gives 70; any other mode gives 0.
+		return this.modeWin(FeatureMode.CASH_WIN);
 	}
 
 	public boolean isLanmeNoTriggered() {
-		// Needs mode 2 and a total score of 0 for the round.
-		return this.getTotalScore() == 0 && this.getValue(0) == 2;
+		// Needs the multiplier mode and a total score of 0 for the round.
+		return this.getTotalScore() == 0 && this.isMode(FeatureMode.MULTIPLIER);
 	}
 
 	@Override
 	public boolean hasFirstLineWin() {
-		return this.getValue(0) == 1;
+		return this.isMode(FeatureMode.SUM_WIN);
 	}
 
 	@Override
@@ -112,40 +129,9 @@
 
 	@Override
 	public Pair<String, Integer> resolveSymbol(final int line, final int symbol, final int count) {
-		// Each listed symbol gets its own duration, default 1700 ms; the category string is always
-		// line.
-		int duration = 1700;
-		if (symbol == SymbolIds.BASE_SYMBOL) {
-			duration = 1200;
-		}
-		if (symbol == SymbolIds.FREE_SPINS_PARTNER) {
-			duration = 1250;
-		}
-		if (symbol == SymbolIds.MINOR_SYMBOL) {
-			duration = 1000;
-		}
-		if (symbol == SymbolIds.LARGE_SYMBOL) {
-			duration = 2400;
-		}
-		if (symbol == SymbolIds.PAIR_BONUS_FIRST) {
-			duration = 1900;
-		}
-		if (symbol == SymbolIds.CASH_WIN_PARTNER) {
-			duration = 800;
-		}
-		if (symbol == SymbolIds.CASH_WIN_SYMBOL) {
-			duration = 2400;
-		}
-		if (symbol == SymbolIds.FREE_SPINS_SYMBOL) {
-			duration = 2000;
-		}
-		if (symbol == SymbolIds.SCATTER) {
-			duration = 2000;
-		}
-		if (symbol == SymbolIds.FINAL_SYMBOL) {
-			duration = 1700;
-		}
-		return new Pair("line", duration);
+		// The category string is always line; only the duration depends on the symbol.
+		final Integer duration = LineSlotGame.SYMBOL_DURATIONS.get(symbol);
+		return new Pair("line", duration != null ? duration : LineSlotGame.DEFAULT_DURATION);
 	}
 
 	@Override
@@ -159,7 +145,7 @@
 
 	@Override
 	public int computeFeaturePayout(final String s) {
-		return this.isLanmeNoTriggered() ? this.getValue(1) : 0;
+		return this.isLanmeNoTriggered() ? this.getValue(LineSlotGame.PAYOUT_VALUE) : 0;
 	}
 
 	@Override
@@ -174,15 +160,27 @@
 
 	@Override
 	public int getMultiplier() {
-		// Mode 2 applies value 2, the same value BulletHoleFeature shows as its multiplier.
-		if (this.getValue(0) == 2) {
-			return this.getValue(2);
+		// The same value BulletHoleFeature shows as its multiplier; other modes leave wins as is.
+		if (this.isMode(FeatureMode.MULTIPLIER)) {
+			return this.getValue(LineSlotGame.MULTIPLIER_VALUE);
 		}
 		return 1;
 	}
 
 	static {
 		SCATTER_TYPE = SymbolIds.SCATTER;
+
+		SYMBOL_DURATIONS = new HashMap<Integer, Integer>();
+		SYMBOL_DURATIONS.put(SymbolIds.BASE_SYMBOL, 1200);
+		SYMBOL_DURATIONS.put(SymbolIds.FREE_SPINS_PARTNER, 1250);
+		SYMBOL_DURATIONS.put(SymbolIds.MINOR_SYMBOL, 1000);
+		SYMBOL_DURATIONS.put(SymbolIds.LARGE_SYMBOL, 2400);
+		SYMBOL_DURATIONS.put(SymbolIds.PAIR_BONUS_FIRST, 1900);
+		SYMBOL_DURATIONS.put(SymbolIds.CASH_WIN_PARTNER, 800);
+		SYMBOL_DURATIONS.put(SymbolIds.CASH_WIN_SYMBOL, 2400);
+		SYMBOL_DURATIONS.put(SymbolIds.FREE_SPINS_SYMBOL, 2000);
+		SYMBOL_DURATIONS.put(SymbolIds.SCATTER, 2000);
+		SYMBOL_DURATIONS.put(SymbolIds.FINAL_SYMBOL, 1700);
 	}
 
 	public static class WinState extends LineEvaluator {
@@ -230,6 +228,56 @@
 		}
 	}
 
+	/**
+	 * The modes value 0 can select, with the meaning of the values that follow it. Any other code
+	 * in value 0 is a round without a feature.
+	 */
+	private enum FeatureMode {
+		/**
+		 * Values 1 to 3 are summed and paid per total bet.
+		 */
+		SUM_WIN(1, 3),
+		/**
+		 * Value 1 is the payout of a round that scored 0 and value 2 the multiplier; nothing is
+		 * paid per total bet.
+		 */
+		MULTIPLIER(2, 0),
+		/**
+		 * Value 1 alone is paid per total bet.
+		 */
+		CASH_WIN(4, 1);
+
+		final int code;
+		/**
+		 * How many values, counted from value 1, are paid per total bet.
+		 */
+		final int betAmounts;
+
+		FeatureMode(final int code, final int betAmounts) {
+			this.code = code;
+			this.betAmounts = betAmounts;
+		}
+	}
+
+	private boolean isMode(final FeatureMode mode) {
+		return this.getValue(LineSlotGame.MODE_VALUE) == mode.code;
+	}
+
+	/**
+	 * The sum of the mode's bet amounts times total bet and creditPrice, or 0 when the round is in
+	 * another mode.
+	 */
+	private int modeWin(final FeatureMode mode) {
+		if (!this.isMode(mode)) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 1; i <= mode.betAmounts; ++i) {
+			total += this.getValue(i);
+		}
+		return total * this.getTotalBet() * MainGame.creditPrice;
+	}
+
 	public int getSymbolKey() {
 		return getWildId();
 	}
